When Grand Repulsion finishes its charge, the only sign of the blast itself is a sound. Barrier panels appear beside targets that were hit, so a release that catches nobody shows nothing, and nobody nearby can judge how far the blast reached. Make a completed charge show a visible shockwave on the ground that spreads from where the user stood at release out to the ability's full radius within a fraction of a second, whether or not anything was hit. An interrupted charge must show no shockwave. The charging ring, damage, knockback, panels and cooldown must stay as they are.

The ability describes itself as a charged shockwave, yet at the moment of release the code only plays BARRIER_PURGATORY_EXPAND and then walks over the targets in range. Everything visible after that hangs off a target: the push, the LAUNCHED tag and the barrier panels all need someone to be hit. With an empty target list the loop body never runs, so the user hears a sound and sees nothing of the blast.

That matters in two ways. The user cannot tell a miss from an ability that failed, and bystanders cannot learn the reach of the blast. RADIUS decides who is hit, but nothing ever draws it in the world. The ring shown during the charge does not help, because it sits 2.5 blocks from the user, far inside the area that the blast covers.

The particle drawing that exists today lives in onTick, which returns at once when the charge is not running. So as soon as the charge is over, the tick handler has nothing left to do. That early return also tells me that the handler is expected to run outside a charge, which is what a short effect after release needs. I still have to check in game that ticks keep arriving while the cooldown runs, since the wave depends on it.

The simplest alternative is to draw one big ring, or several nested ones, directly in onChargeEnd. That needs no state, but it puts a static target pattern on the ground for an instant, which does not read as something moving outward. Another choice is to launch extra barrier panels in all directions. Those are entities, though, and probably interact with the world, so they could change the fight. Particles are purely visual, and the file already sends them from the server.

So I make the wave a small countdown. A completed charge records the user's position and sets waveTicksLeft to WAVE_DURATION, which is 6. Each server tick lowers the counter by one and draws a ring whose radius is the matching share of RADIUS. When the counter reaches zero, the ring has just been drawn at the full radius and the effect is over, with no separate cleanup.

The centre has to be stored, not read from the entity on every tick. A user who dashes away straight after release would otherwise drag the rings along, and the last one would outline an area that was never hit. Storing three doubles keeps the centre where the blast happened. The height gets the same 0.1 offset that the charge ring uses, so the particles sit just above the feet.

The number of points has to grow with the radius, or the outer rings fall apart into lonely dots. Four points per block of radius gives a gap of about 1.57 blocks along the circle at every size. With RADIUS at 12 the six rings have 8, 16, 24, 32, 40 and 48 points, 168 in all. Each point is its own particle call, so I prefer this modest density to a solid line; the cost is spread over six ticks.

A concrete case: the user stands at x 100, y 64, z 200 and completes a charge with nobody near. Under the present lines the sound plays, the loop finds no targets, and no particle appears. Under the new lines the first wave tick lowers the counter to 5, computes a radius of 2 and draws 8 points, the first at x 102, y 64.1, z 200. The sixth tick lowers it to 0, computes a radius of 12 and draws 48 points, the first at x 112.

Both rings are the same circle arithmetic, so I pull it into spawnRing, which takes the centre, radius, point count and turn, and let the charge ring use it too. Its output must not move. At f_19797_ = 15 the first point has an angle of 3 radians today, which places it about 2.47 blocks to the negative x side and 0.35 blocks to the positive z side. With a radius of 2.5, 8 points and a turn of 15 times 0.2, the helper gives the same spot. At f_19797_ = 16 the charge ring draws nothing, before and after.

In the tick handler the wave must be handled before the charging check, since it belongs to the time after the charge. It must also not inherit the multiple-of-3 condition, because that would skip most of its six steps. The server check moves to the top and covers both rings. If onChargeEnd also runs on a client, the counter there is set but never counted down or drawn, which does no harm: the next release simply sets it again.

An interrupted charge stays quiet, because the wave starts next to the expand sound, which belongs to the completed case. Starting it ahead of the target loop means that an empty target list makes no difference. If a second release came while a wave was still running, it would restart the wave at the new centre, which is fine for a cosmetic effect. A user who changes dimension within those six ticks would get the remaining rings at the old coordinates in the new level; I accept that, as it is brief and touches nothing but particles.

A test should pin that a completed charge without targets produces six rings, the last at exactly RADIUS, and then none. It should pin that the rings stay centred on the release point when the user moves, that an incomplete charge leaves waveTicksLeft at zero, and that the charge ring still appears only on multiples of 3 with 8 points. By eye, I also want to confirm that the outer ring agrees with who gets hit, because I have not verified whether the range lookup measures a circle or a box.

@@ -4,7 +4,8 @@
  * incomplete charge, or performs the blast. The blast hits each target within RADIUS, pushes it
  * straight away from the user at KNOCKBACK_POWER with a fixed upward part, tags it with LAUNCHED
  * and spawns barrier panels beside it at angles close to the push direction. Only after every
- * target has been handled does the full COOLDOWN start.
+ * target has been handled does the full COOLDOWN start. A completed charge also sends a particle
+ * ring outward from the release point to RADIUS over WAVE_DURATION ticks, hit or miss.
  */
 package com.garrezo.awakenawakennomi.abilities.baribarinomi;
 
@@ -58,6 +59,14 @@
      */
     private static final float PANEL_SPAWN_DIST = 0.3F;
     private static final float PANEL_SPEED = 0.25F;
+
+    private static final double CHARGE_RING_RADIUS = 2.5;
+    private static final int CHARGE_RING_POINTS = 8;
+    /**
+     * Ticks the visible shockwave takes to travel from the release point out to RADIUS.
+     */
+    private static final int WAVE_DURATION = 6;
+    private static final int WAVE_POINTS_PER_BLOCK = 4;
 
     public static final RegistryObject<AbilityCore<GrandRepulsionAbility>> INSTANCE =
             AwakenRegistry.registerAbility("grand_repulsion", "Grand Repulsion", (abilityId, abilityName) -> {
@@ -91,6 +100,15 @@
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
+    /**
+     * Remaining ticks of the visible shockwave, 0 when none is running. Its centre is stored at
+     * release so that the rings do not follow a user who moves away.
+     */
+    private int waveTicksLeft = 0;
+    private double waveX;
+    private double waveY;
+    private double waveZ;
+
     public GrandRepulsionAbility(AbilityCore<GrandRepulsionAbility> core) {
         super(core);
         this.addComponents(this.chargeComponent, this.rangeComponent,
@@ -101,22 +119,19 @@
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
-        if (!this.chargeComponent.isCharging()) return;
-
-        if (entity.m_9236_() instanceof ServerLevel sl) {
-            // Emits only when f_19797_ is a multiple of 3.
-            if (entity.f_19797_ % 3 != 0) return;
-            for (int i = 0; i < 8; i++) {
-                // Eight points 45 degrees apart on a circle of radius 2.5, turned by f_19797_ *
-                // 0.2; for example, at f_19797_ = 15 every point is shifted by 3 radians.
-                double angle = 2 * Math.PI * i / 8.0 + entity.f_19797_ * 0.2;
-                double px = entity.m_20185_() + Math.cos(angle) * 2.5;
-                double py = entity.m_20186_() + 0.1;
-                double pz = entity.m_20189_() + Math.sin(angle) * 2.5;
-                sl.m_8767_(ParticleTypes.f_123810_, px, py, pz,
-                        1, 0.05D, 0.02D, 0.05D, 0.0D);
-            }
-        }
+        if (!(entity.m_9236_() instanceof ServerLevel sl)) return;
+
+        // The wave runs after the charge is over, so it is handled before the charging check.
+        if (this.waveTicksLeft > 0) {
+            tickWave(sl);
+        }
+
+        // The charge ring is emitted only when f_19797_ is a multiple of 3.
+        if (!this.chargeComponent.isCharging() || entity.f_19797_ % 3 != 0) return;
+        // Turned by f_19797_ * 0.2; for example, at f_19797_ = 15 every point is shifted by 3
+        // radians.
+        spawnRing(sl, entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20189_(),
+                CHARGE_RING_RADIUS, CHARGE_RING_POINTS, entity.f_19797_ * 0.2);
     }
 
     private void onUse(LivingEntity entity, IAbility ability) {
@@ -144,6 +159,12 @@
         entity.m_9236_().m_5594_(null, entity.m_20183_(),
                 AwakenSounds.BARRIER_PURGATORY_EXPAND.get(),
                 SoundSource.PLAYERS, 3.0F, 1.0F);
+
+        // Starts the visible wave before looking for targets, so a miss shows it too.
+        this.waveX = entity.m_20185_();
+        this.waveY = entity.m_20186_() + 0.1;
+        this.waveZ = entity.m_20189_();
+        this.waveTicksLeft = WAVE_DURATION;
 
         for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RADIUS)) {
             // The result of hurtBurst is not checked, so every target in range is pushed, tagged
@@ -173,6 +194,29 @@
         this.animationComponent.stop(entity);
         // The full cooldown is set even when no target was in range.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    private void tickWave(ServerLevel level) {
+        this.waveTicksLeft--;
+        // With RADIUS at 12 the six rings have radii 2, 4, 6, 8, 10 and 12.
+        double radius = RADIUS * (WAVE_DURATION - this.waveTicksLeft) / (double) WAVE_DURATION;
+        // The point count grows with the radius, which keeps the gaps between points equal.
+        int points = (int) Math.round(radius * WAVE_POINTS_PER_BLOCK);
+        spawnRing(level, this.waveX, this.waveY, this.waveZ, radius, points, 0.0);
+    }
+
+    /**
+     * Emits evenly spaced particles on a horizontal circle, all shifted by turn radians.
+     */
+    private static void spawnRing(ServerLevel level, double x, double y, double z,
+                                  double radius, int points, double turn) {
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / (double) points + turn;
+            double px = x + Math.cos(angle) * radius;
+            double pz = z + Math.sin(angle) * radius;
+            level.m_8767_(ParticleTypes.f_123810_, px, y, pz,
+                    1, 0.05D, 0.02D, 0.05D, 0.0D);
+        }
     }
 
     private static void spawnImpactPanels(ServerLevel level, LivingEntity owner, LivingEntity target) {
